The confirm button on the gift detail screen decides what happens through nested branches on the account flags and the price. Those branches repeat the verify dialog, the limit toast and the 300-diamond threshold in several places. The price string is parsed again each time it is needed, and the two dialogs each build the same authentication listener. The rules are hard to check against their own description, and they cannot be tested without running the screen. The decision should live in one place that plainly states the rules and can be tested on its own, with exactly today's behaviour.

Today `click` decides between three responses with an if/else tree on `BaseApplication.sAccountObject.cash`, then `virtual`, then the price against 300, and finally `more_material`. The comment above the tree lists the cases correctly, but the code spreads them out. `showVerifyDialog()` is reached from two branches, the `has_two` toast from two others, and the literal 300 appears twice with opposite comparisons (`<= 300` in one branch and `> 300` in the other). Anyone changing the threshold or adding a flag has to edit several places and keep them consistent by hand.

The price is another source of repetition. `init` parses `giftDB.getPrice()` with `Integer.valueOf` to compute the reward. `click` parses it again into `itemPrice` on the non-cash path, and the gift-building code parses it a third time for `discount_price`. All three read the same `giftDB` that `init` loaded once, so the repeated parsing adds nothing. It only hides the fact that the value is fixed for the life of the screen.

The two dialogs also repeat themselves. Their first listener is character for character the same anonymous class, which dismisses and opens `NameAuthenticationActivity_`.

My plan is to pull the decision into a static, package-private method, `decideOutcome(cash, virtual, moreMaterial, itemPrice)`, which returns a small enum `Outcome` with the values VERIFY, FLOWER, LIMIT_REACHED and PUBLISH. The threshold becomes a named constant, `VERIFY_PRICE_LIMIT`, set to 300. `click` reads the three flags, asks for the outcome and dispatches on it. The gift-building code that follows stays in `click` and runs only for PUBLISH. I keep it in place rather than moving it into its own method, because nothing else calls it and moving it would only lengthen the change.

Flattened, the rules are short. When cash is false, a price above the limit always gives VERIFY, whatever `virtual` says. This holds because both the virtual and the non-virtual branches of the old tree show the verify dialog for a price above 300. When cash is false and the price is within the limit, virtual true gives FLOWER. Every remaining case has the same shape: non-cash with virtual false and a price within the limit, and any cash account. In all of these, PUBLISH follows if `more_material` is true and LIMIT_REACHED otherwise. That is two early returns and one conditional expression, and the reader can check it directly against the comment that describes it.

I considered leaving the tree inside `click` and only hoisting the constant. That would remove the magic number but keep the duplicated branches. It would also still bind the rules to `BaseApplication.sAccountObject` and to the activity's toast and dialog calls, so a unit test would need a running activity. A static method that takes plain booleans and an int can be exercised from a plain JVM test. For the same reason I pass the flags in as arguments rather than reading the global inside the method.

Two checks confirm that the behaviour does not change. Take cash false, virtual true and price 300. The old code parses 300, takes the virtual branch, finds `300 <= 300` and shows the flower dialog. The new method finds `300 > 300` false, then virtual true, and returns FLOWER, which `click` turns into `showFlowerDialog()`. Now take cash false, virtual false and price 301. The old code takes the non-virtual branch and shows the verify dialog because `301 > 300`. The new method returns VERIFY on its first test. A cash account with `more_material` false and price 500 gets the `has_two` toast in both versions, because the price is never consulted on the cash path.

One difference in evaluation order deserves attention. The old code reads `more_material` only on the paths that need it, while the new `click` reads all three flags before deciding. They are plain field reads on the account object with no side effects, so reading them eagerly changes nothing observable. If `sAccountObject` were null, the old code would already have failed on the very first read of `cash`, so there is no new failure mode either.

For the price, `init` now parses it once into a `giftPrice` field before building the reward text. The reward line then uses `giftPrice*5`. String concatenation with an int produces the same digits as concatenation with the product of an unboxed `Integer`, so a price of "10" still reads 魅力值+50. `click` passes `giftPrice` into the decision, and `discount_price` takes `giftPrice` instead of a fresh `Integer.valueOf`. A price that does not parse still throws in `init` exactly where it does now, so no later path meets an unparsed value it did not meet before. The field comment that says `giftDB` is set in `init` and read in `click` now covers both fields, and I update its wording to say so.

The assignment to `discount_price` changes from an `Integer` to an int. Whatever numeric or boxed type that field probably has, the int will box or widen into it just as the unboxed `Integer` did. I should still confirm that the field accepts an int.

For the dialogs, I add a private method, `openAuthenticationListener()`, that returns the shared dismiss-and-authenticate listener, and both `showVerifyDialog` and `showFlowerDialog` pass it as their first listener. Their second listeners differ and stay inline. The verify dialog's second listener is a no-op. The flower dialog's second listener checks `more_virtual` before opening `ChooseFlowerActivity_`. The comments in both methods still describe the first listener correctly, so they need no change.

The long comment above the old tree moves onto `decideOutcome` and is restated in terms of the enum values. The example it gives still holds and stays: cash false, virtual false, price 100 and more_material true give PUBLISH. The comment above the gift-building code used to say "only the paths that did not return reach this point", and it now says that only PUBLISH reaches it. I keep the short Chinese branch comments next to the conditions they describe, so that their meaning survives the flattening.

A test should pin down the boundary on both sides: price 300 and price 301, each with virtual true and virtual false, and cash false throughout. It should cover both values of `moreMaterial` for a cash account with a high price, to show that the price is ignored there. It should also cover the non-cash, non-virtual, in-limit case with `moreMaterial` true and false. Those eight or so combinations cover every branch of the old tree, and the test can assert the enum value without touching Android classes.

No caller outside this activity depends on its members. The new enum and method are package-private only so that a test in the same package can reach them. The extras passed to the publish screen ("gift" and type 4), the dialog texts and the toast strings all stay exactly as they are.

@@ -37,12 +37,29 @@
 @EActivity(R.layout.activity_crow_gift_detail)
 public class ChooseGiftActivity extends BackActivity {
 
+    /** Gifts priced above this many diamonds need real-name authentication first. */
+    static final int VERIFY_PRICE_LIMIT = 300;
+
+    /** What pressing the confirm button leads to. */
+    enum Outcome {
+        /** The real-name authentication dialog. */
+        VERIFY,
+        /** The flower dialog. */
+        FLOWER,
+        /** The has_two toast, because no further crowdfunding of this kind is allowed. */
+        LIMIT_REACHED,
+        /** The publish form with this gift. */
+        PUBLISH
+    }
+
     private GiftDao giftdao;
     /**
-     * This field is set once in init and read again in click, so click relies on init having run
-     * first.
+     * These fields are set once in init and read again in click, so click relies on init having
+     * run first.
      */
     private GiftDB giftDB;
+    /** The gift price parsed from giftDB, in diamonds. */
+    private int giftPrice;
     @ViewById(R.id.iv_gift)
     ImageView IvGift;
     @ViewById(R.id.tv_title)
@@ -64,8 +81,9 @@
         IvGift.setImageResource(EnterEmojiLayout.stringToImage.get(gid).intValue());
         title.setText(giftDB.getName());
         // The reward is the price times 5, so a price of "10" reads 魅力值+50. The price string must
-        // parse as an int.
-        content.setText("成功众筹"+giftDB.getName()+"，魅力值+"+ Integer.valueOf(giftDB.getPrice())*5);
+        // parse as an int; it is parsed here once and reused by click.
+        giftPrice = Integer.valueOf(giftDB.getPrice());
+        content.setText("成功众筹"+giftDB.getName()+"，魅力值+"+ giftPrice*5);
         price.setText("价值："+giftDB.getPrice()+"钻石");
         change(content);
     }
@@ -80,51 +98,53 @@
         changeTv.setText(WordtoSpan);
     }
 
+    /**
+     * Decides what the confirm button does for the given account flags and gift price. With cash
+     * false and a price above VERIFY_PRICE_LIMIT the result is VERIFY. With cash false, virtual
+     * true and a price up to the limit it is FLOWER. In every other case it is PUBLISH when
+     * moreMaterial is true and LIMIT_REACHED otherwise. For example, cash false, virtual false,
+     * price 100 and moreMaterial true give PUBLISH.
+     */
+    static Outcome decideOutcome(boolean cash, boolean virtual, boolean moreMaterial, int itemPrice) {
+        if (!cash) {//只能做虚拟物品
+            if (itemPrice > VERIFY_PRICE_LIMIT) {
+                return Outcome.VERIFY;//只要认证就可以了
+            }
+            if (virtual) {//可以做高价值
+                return Outcome.FLOWER;
+            }
+        }
+        //可以做实物或虚拟，判断实物数量
+        return moreMaterial ? Outcome.PUBLISH : Outcome.LIMIT_REACHED;
+    }
+
     @Click(R.id.btn_ok)
     public void click(View view) {
-        // The flags decide the outcome as follows. With cash false and a price above 300, the
-        // verify dialog appears. With cash false, virtual true and a price up to 300, the flower
-        // dialog appears. With cash false, virtual false and a price up to 300, the publish screen
-        // opens only if more_material is true. With cash true, it likewise opens only if
-        // more_material is true. For example, cash false, virtual false, price 100 and
-        // more_material true fall through to the publish screen.
-        if(!BaseApplication.sAccountObject.cash){//只能做虚拟物品
-            int itemPrice = Integer.valueOf(giftDB.getPrice());
-            if(BaseApplication.sAccountObject.virtual){//可以做高价值
-                if(itemPrice <= 300){
-                    showFlowerDialog();
-                    return;
-
-                } else {
-                    showVerifyDialog();
-                    return;
-                }
-            } else {//不能做高价值
-                if(itemPrice > 300){
-                    showVerifyDialog();//只要认证就可以了
-                    return;
-                } else {
-                    if(!BaseApplication.sAccountObject.more_material){//不能做类目数量 更多了
-                        showBottomToast(getResources().getString(R.string.has_two));
-                        return;
-                    }
-                }
-            }
-        } else {//可以做实物或虚拟，判断实物数量
-            if(!BaseApplication.sAccountObject.more_material){//不能做类目数量 更多了
+        Outcome outcome = decideOutcome(BaseApplication.sAccountObject.cash,
+                BaseApplication.sAccountObject.virtual,
+                BaseApplication.sAccountObject.more_material, giftPrice);
+        switch (outcome) {
+            case VERIFY:
+                showVerifyDialog();
+                return;
+            case FLOWER:
+                showFlowerDialog();
+                return;
+            case LIMIT_REACHED://不能做类目数量 更多了
                 showBottomToast(getResources().getString(R.string.has_two));
                 return;
-            }
+            default:
+                break;
         }
-        // Only the paths that did not return reach this point. The Gift carries the gift id as
-        // both product_id and sub_product_id and the parsed price as discount_price, and it is
-        // passed as "gift" together with type 4.
+        // Only PUBLISH reaches this point. The Gift carries the gift id as both product_id and
+        // sub_product_id and the parsed price as discount_price, and it is passed as "gift"
+        // together with type 4.
         Intent intent = new Intent(this, NewPublishCrowdfundingFirstActivity_.class);
         Bundle bundle = new Bundle();
         Gift gift = new Gift();
         gift.product_id = giftDB.getGiftId();
         gift.sub_product_id = giftDB.getGiftId();
-        gift.discount_price = Integer.valueOf(giftDB.getPrice());
+        gift.discount_price = giftPrice;
         gift.product_image = giftDB.getIcon();
         gift.name = giftDB.getName();
         bundle.putSerializable("gift", gift);
@@ -141,13 +161,7 @@
         String dialogContent = getResources().getString(R.string.crowdfunding_rights);
         DialogUtil.showAlertDialog(this, null, getResources().getString(R.string.hint), dialogContent,
                 getResources().getString(R.string.cancel), getResources().getString(R.string.crowdfunding_verification),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(ChooseGiftActivity.this, NameAuthenticationActivity_.class));
-                    }
-                }, new DialogInterface.OnClickListener() {
+                openAuthenticationListener(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -168,13 +182,7 @@
         // crowdfunding, and otherwise shows a toast.
         DialogUtil.showAlertDialog(this, null, getResources().getString(R.string.hint), dialogContent,
                 getResources().getString(R.string.crowdfunding_flowers), getResources().getString(R.string.crowdfunding_verification),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(ChooseGiftActivity.this, NameAuthenticationActivity_.class));
-                    }
-                }, new DialogInterface.OnClickListener() {
+                openAuthenticationListener(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(!BaseApplication.sAccountObject.more_virtual) {
@@ -192,6 +200,17 @@
                 }, true);
     }
 
+    /** Closes the dialog and opens real-name authentication; shared by both dialogs. */
+    private DialogInterface.OnClickListener openAuthenticationListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(ChooseGiftActivity.this, NameAuthenticationActivity_.class));
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
